The offline map city list already groups cities under letter headers by pinyin initial. A long list gives no way to jump to a letter, though. The adapter should expose those same letter groups as list sections. Then a fast-scroll bar can show the current letter and jump to the first city of any letter, matching the headers the rows already draw.

Today getView decides whether a row shows a letter header. It compares the first character of the row's getPinyin() with that of the row above. Row 0 compares against a space instead. When they differ, english_number_text becomes visible and shows getPinyin().substring(0, 1). That grouping lives only inside row rendering, and the class extends BaseAdapter with nothing else. A ListView using this adapter with fast scrolling therefore only has a plain thumb. It has no letter overlay and no idea where "c" starts. On a list of every offline city that makes finding a city tedious.

Android's answer to this is SectionIndexer, which ListView's fast scroller picks up from the adapter automatically. I'll have the class implement it and derive the sections from exactly the rule getView uses. The overlay then can never disagree with the visible headers. To keep that rule in one place for the three indexer methods, I'll add a private helper that tells whether a position starts a section, with the same comparison and the same ' ' stand-in for row 0. I'm leaving getView's own comparison alone so row rendering doesn't change. I'm also not building sections from converterToPinYin or getString. The headers come from getPinyin(), and sections built any other way could split or merge groups differently.

getSections walks the rows and collects substring(0, 1) of every section-start row, in list order. getPositionForSection returns the position of the n-th section start. getSectionForPosition counts the section starts up to and including the position, minus one. The sections are computed on each call rather than cached. cityMap can be swapped through setcList, and the caller rebuilds the adapter as download state changes, so a cache would need invalidation for little gain on a list this size.

For edge cases, all three go through getCount, which already treats a null cityMap as empty. An empty list gives no sections, position 0 and section 0. A negative section index returns 0. An index past the last section is clipped to the last row, as the interface expects. If row 0's pinyin begins with a space, row 0 isn't a section start, and getSectionForPosition reports 0 for it rather than -1. Like getView, the helper assumes non-empty pinyin strings. The adapter's constructor and setters are untouched. Probably only the activity's setFastScrollEnabled call is needed on the caller's side, and that still has to be checked there.

As an example, take pinyin "baoding", "beijing", "chengdu". Today the rows show headers "b", none, "c", and the fast scroller has no sections. Afterwards getSections gives ["b", "c"], getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. With a single city "shanghai", getPositionForSection(5) gives 0, the last and only row. A test should pin down that the section list matches the rows where getView shows a header, and check the clipping at both ends.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
@@ -26,7 +27,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
-public class CitySelectAdapter extends BaseAdapter {
+public class CitySelectAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	/**
@@ -140,6 +141,53 @@
 		this.maplist = maplist;
 	}
 
+	/**
+	 * One section per row that getView gives a letter header, in list order, so a fast-scroll
+	 * overlay shows the same letters as the headers.
+	 */
+	public Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				sections.add(cityMap.get(i).getPinyin().substring(0, 1));
+			}
+		}
+		return sections.toArray();
+	}
+
+	public int getPositionForSection(int sectionIndex) {
+		int count = getCount();
+		if (sectionIndex <= 0 || count == 0) {
+			return 0;
+		}
+		int section = -1;
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i) && ++section == sectionIndex) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		int count = getCount();
+		for (int i = 0; i < count && i <= position; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
+
+	// Same rule as the header in getView: the first row compares against a space.
+	private boolean isSectionStart(int position) {
+		char previous = position > 0 ? cityMap.get(position - 1).getPinyin()
+				.charAt(0) : ' ';
+		return cityMap.get(position).getPinyin().charAt(0) != previous;
+	}
+
 	class hold {
 
 		TextView english_number_text, city_name_text, city_complete_text;
